When a search result cannot be turned into an object, the error does not say which one. Callers see "Error creating directory object" or "Factory method failed" with no entry name, position or search base, so a single bad entry in a large search is hard to find. A null item in a collection is worse: it ends in a bare NullPointerException instead of a PartialResultsException. Failures should identify the result, the search base and the reason, with the same wording whether results are iterated or collected. Successful conversions and exception types otherwise stay as they are.

The job of this class is to turn raw search results into objects through a factory, so the failure that belongs to it is a result that will not convert. Today that failure is reported in a way that drops the most useful facts. The collection path logs and throws the fixed text "Error creating directory object", and the iterator path throws "Factory method failed". The NamingException is attached as the cause, but nothing in the wrapper says which result was being handled.

The missing facts are all at hand when things go wrong. The SearchResult has a name, and the code already passes that name and the search base to the LDAPObject constructor. The position can be had by counting. The reason they get lost in the collection path is structural: the handler sits after the loop, where the loop variable is out of scope, so the handler has nothing left to report except a constant.

There is a second defect in the wrong type branch of the collection path. It builds its message with obj.getClass().getName(). A null is not an instance of SearchResult, so a null item goes into that branch, and the attempt to describe it throws a NullPointerException. The code that means to explain the problem replaces it with a less useful one.

That matters most for the variant of the collection call that takes a status. Its handler catches PartialResultsException, puts it in the status and sets code 2. A NullPointerException is not caught there, so it escapes to a caller who asked to have problems reported through the status. Once a null item produces a PartialResultsException like any other unsuitable item, it follows the same route as the rest.

In the collection path I keep the single handler where it is and declare the current result and a position counter ahead of the try block. Moving the try block inside the loop would also work, but it re-indents most of the method for no gain in behaviour. The loop body raises a NamingException only from createResultObject, and the current result is assigned just before that call, so the handler always has a real result to describe.

I considered doing the wrapping inside createResultObject, so that both paths would simply call it. The snag is logging: the collection path logs a naming failure before throwing, while the iterator only throws. Folding both into one place would either add a log entry for iteration or remove one for collections, and neither is wanted here. Sharing only the text keeps the logging decision where it is now and still gives both paths the same words.

So there are two small private methods that return strings, one for a failed conversion and one for an item of the wrong type. The collection wording stays as the opening of each message, because it is the clearer of the two existing sets. The iterator's own phrases, "Factory method failed" and "Could not create an LDAPObject using", go away. Anyone comparing those texts exactly would notice, though such a comparison is improbable and I would still search for one.

Take a search base of ou=people,o=example where the third result is named uid=1234 and the factory throws a NamingException with the explanation "bad value". At present collecting gives "Error creating directory object" and iterating gives "Factory method failed". With the new lines both give "Error creating directory object for result 3, 'uid=1234', from search base 'ou=people,o=example': javax.naming.NamingException: bad value". The original exception is still passed as the cause, so no detail of the stack is lost.

Now take a raw collection under the same base whose second item is null. Today the call to getClass on it throws a NullPointerException. Afterwards the caller gets a PartialResultsException reading "Factory needs a SearchResult, not null, for result 2 from search base 'ou=people,o=example'". If the second item is a String instead, the text begins as it does now, "Factory needs a SearchResult, not a java.lang.String", and then gains the position and the base.

The iterator must not treat null the same way. There, a null from the raw iterator is passed through and taken as the end, and that remains so, because the counter and the type check sit inside the existing non-null branch. The counter moves before the conversion is attempted, so a failing result has its own number. If a caller carries on after an exception, the next result is numbered correctly too. Counting starts at one in both paths, which makes the same entry carry the same number if the raw order is the same.

Names need a little care. A search result may have an empty name when the search base itself is the match, and a printed pair of empty quotes would look like a fault in the message. In that case, and if the name is null, the text leaves the name out and relies on position and base. The name is otherwise printed just as the search returns it, which is also the form handed to LDAPObject.

I append the naming exception itself to the text and not just its explanation. An explanation can be null, and the string form still gives the exception class in that case. It is slightly redundant beside the cause in a log with a stack trace, but a status or a screen that shows only the message benefits. For the same reason the log line in the status variant gains the search base: in the wrong type case the collection loop logs nothing, so that line is where the failure shows up.

None of this reaches into the normal path beyond an increment and, for collections, an assignment. The constructor is untouched, which matters since the account, person, role and service searches among others all build this class directly. The collection path still fails as a whole at the first bad item without handing back a partial list. I am not tempted to skip bad entries, because silently shorter results would be a different contract, not a better error.

Tests should use a stub raw result set and a factory that throws for a chosen entry. They should pin down that collecting and iterating give the same message, with the right position, name and base, and that the NamingException is the cause. Further cases should cover an empty name, a String item in both paths, and a null item when collecting. That last one needs checking with and without a status, where the status should end with code 2 and the exception set. One more should confirm that a null from the raw iterator still comes back as null.

@@ -114,12 +114,18 @@
      * @return the converted objects
      * @throws PartialResultsException if there is a problem converting the 
      * collection, this is most likely to be a NamingException as wrapped in the
-     * partial result
+     * partial result. The message gives the position of the result at fault,
+     * counted from one, the search base, and the name of the result if it has
+     * one.
      */
     private Collection convertCollection(Collection source) throws PartialResultsException
     {
 		log.logDebug(this, "convertCollection()");
         Collection result = null;
+        // Declared outside the try block so that the handler can tell which
+        // result failed.
+        SearchResult current = null;
+        int position = 0;
         
 		try 
 		{
@@ -130,26 +136,29 @@
 				while (it.hasNext())
 				{
 					Object obj = it.next();
+					position++;
 					if (obj instanceof SearchResult)
 					{
-						// Every item must be a SearchResult; any other type stops the whole
-						// conversion.
-						result.add(createResultObject((SearchResult)obj));
+						// Every item must be a SearchResult; any other type, or a null,
+						// stops the whole conversion.
+						current = (SearchResult)obj;
+						result.add(createResultObject(current));
 					}
 					else
 					{
 						// One bad item fails the whole collection, and no partial list is
 						// returned.
-						throw new PartialResultsException("Factory needs a SearchResult, not a "
-							+ obj.getClass().getName());
+						throw new PartialResultsException(
+							describeWrongType(obj, position));
 					}
 				}
 			}
 		} 
 		catch (NamingException e) 
 		{
-            log.logError(this, "Error creating directory object", e);
-			throw new PartialResultsException("Error creating directory object", e);
+            String message = describeFailure(current, position, e);
+            log.logError(this, message, e);
+			throw new PartialResultsException(message, e);
 		}        
 		return result;
     }
@@ -225,7 +234,8 @@
             }
             catch (PartialResultsException e)
             {
-                log.logError(this, "Could not convert the results", e);
+                log.logError(this, "Could not convert the results from search base '"
+                    + searchBase + "'", e);
                 status.setException(e);
                 status.setStatusCode(2);
             }
@@ -259,12 +269,57 @@
     }
 
     /**
+     * Describe a search result which could not be turned into an object.
+     * 
+     * @param result the search result which failed
+     * @param position the position of the result, counted from one
+     * @param cause the reason for the failure
+     * @return the message to report
+     */
+    private String describeFailure(SearchResult result, int position,
+                                   NamingException cause)
+    {
+        StringBuffer message =
+            new StringBuffer("Error creating directory object for result ");
+        message.append(position);
+
+        // The name is empty when the search base itself is the result.
+        String name = result.getName();
+        if ((name != null) && (name.length() > 0))
+        {
+            message.append(", '").append(name).append("',");
+        }
+
+        message.append(" from search base '").append(searchBase).append("': ");
+        message.append(cause);
+        return message.toString();
+    }
+
+    /**
+     * Describe an item which is not a SearchResult and so cannot be converted.
+     * 
+     * @param item the item found, may be null
+     * @param position the position of the item, counted from one
+     * @return the message to report
+     */
+    private String describeWrongType(Object item, int position)
+    {
+        // A null has no class to name.
+        String type = (item == null) ? "null" : "a " + item.getClass().getName();
+        return "Factory needs a SearchResult, not " + type + ", for result "
+            + position + " from search base '" + searchBase + "'";
+    }
+
+    /**
      * Class FactorySearchResultsIterator implements a SearchResultsIterator
      */
     private class FactorySearchResultsIterator 
                                     implements SearchResultsIterator
     {
         SearchResultsIterator resultIterator;
+        // Counts the results read from the raw iterator, failed ones included.
+        int position = 0;
+
         FactorySearchResultsIterator(SearchResultsIterator iterator)
         {
             resultIterator = iterator;               
@@ -288,21 +343,24 @@
             Object result = (resultIterator != null) ? resultIterator.next() : null;
             if (result != null)
             {
+                position++;
                 if(result instanceof SearchResult)
                 {
+                    SearchResult current = (SearchResult)result;
                     try
                     {
-                        result = createResultObject((SearchResult)result);
+                        result = createResultObject(current);
                     }
                     catch (NamingException e)
                     {
-                        throw new PartialResultsException("Factory method failed", e);
+                        throw new PartialResultsException(
+                            describeFailure(current, position, e), e);
                     }
                 }
                 else
                 {
-                    throw new PartialResultsException("Could not create an LDAPObject "
-                        + "using " + result.getClass().getName());
+                    throw new PartialResultsException(
+                        describeWrongType(result, position));
                 }
             }
             return result;
